Both migrations write to ObjectBox while they are still reading the SQLite assets. If a run fails or is killed partway, the boxes keep an incomplete set: categories without dialogs, or stories without group links. Every later call sees a non-empty box and skips the import, so the gap is permanent.

Make each migration all-or-nothing. A run that does not finish should store nothing, release the cursors it opened and still report its error, and the next call should import from the start. A successful import should store the same content as today. Data already stored stays untouched.

The two migrations use "the target box holds something" as their sign that the import has been done. The file header says so: each migration counts its target box and returns early if that box holds anything. That rule is only sound if a non-empty box always means a finished import, and the present write pattern does not guarantee it.

In migrateAudioCategories, the loop over audio_cats calls audioCatBox.put(audioCategory) as soon as it has built a category, before it has read any of that category's dialogs. It puts the category again after the dialog loop. Each put outside a transaction commits on its own, so after the first iteration the box already holds data, even though most of the source rows have not been read.

A small example shows the result. Say there are two categories, and a question in the second one has NULL in its QUESTION column. The code assigns questionCursor.getString(...) to questionText, which is declared as a non-null String, so that assignment throws. At that moment category 1 is stored with its dialogs, and category 2 is stored with none. The next call finds a count of 2 and returns early, so category 2 stays empty for good.

migrateGrammars has the same weakness in a different place. It puts stories one at a time, and only when the story loop is finished does it read stories_types and put the GrammarGroup entities. If the process dies between the two loops with three stories stored, grammarBox holds 3 entities and no group links have been written. The next call sees the 3 stories and skips both halves, so those stories never get their types.

I want the early-return rule to be true rather than to replace it with something cleverer. Each migration will read all its rows into memory first, and then store everything inside one boxStore.runInTx call. ObjectBox commits that transaction as a whole or not at all, so a non-empty box then means that the import which filled it has finished.

The obvious alternative is to wrap the existing loops in a transaction without separating reading from writing. That would also be atomic, but it would hold the ObjectBox write transaction open during every SQLite query and every JSON parse. Reading first keeps the transaction short, and a bad source row fails before any write begins. The cost is that all the rows are in memory at once, which I accept because they come from databases bundled with the app and are probably modest in size.

Another option is to compare the stored count with the SQLite row count and repair a box that falls short. I decide against it. It would have to delete or merge data already on a device, and a matching category count still says nothing about missing dialogs. As a consequence, a device that already holds a partial import keeps it, because its box is not empty. This work prevents new partial imports and does not heal old ones.

For the audio part, the read phase collects pairs of an AudioCategory and its list of dialogs. I deliberately keep the sequence of put, then adding dialogs, then put again, and only move it into the transaction. The present code adds dialogs to a category that has already been put, and the relation list on AudioCategory probably depends on that when ids are assigned by hand. Building the whole object graph before the first put would be shorter, but it would rest on how the entity is declared, so I keep the order that the code uses today.

Cursors matter more once a failed run can be repeated. At present relationCursor.close() and cursor.close() come after the loops, and questionCursor.close() comes after the Question has been built, so an exception skips all of them. In the NULL example, three cursors stay open. With Kotlin's use around each cursor, all three are closed while the exception travels outwards. In the audio loops, the pair of an if on moveToNext and a while on isAfterLast becomes use with a plain while on moveToNext. That visits the same rows in the same order, and an empty table still gives no iterations.

The same example under the new code goes as follows. The assignment to questionText still throws, the three cursors are closed, and the exception leaves migrateAudioCategories before runInTx is reached. The category box still has a count of 0, so the next call reads everything again. If the source is sound, both categories are stored with their dialogs. If the process is killed during the transaction instead, nothing from it is committed and the outcome is also an empty box.

One consequence deserves to be stated plainly. When the fault is in the bundled data itself, every call now fails with the same exception until the asset is corrected, whereas today the second call returns quietly with incomplete content. I think that is the right trade, because a broken asset then shows up each time instead of turning into missing dialogs. I do not swallow the exception, so a caller still learns about the failure.

For the grammar part, I split the reading into one private function for stories and one for the group links, each returning a list. migrateGrammars then puts both lists in one transaction. The two must share it, because only grammarBox decides whether a later call runs. With three stories and four relation rows, a finished run stores 3 Grammar and 4 GrammarGroup entities as it does now, and an interrupted one stores 0 of each.

The caller side needs no change. MigrateAllCallable calls migrateGrammars and then migrateAudioCategories, and both keep their names and signatures. Because each has its own transaction, a failure in the audio import leaves the finished grammar import in place, and a repeated run skips the grammars and retries only the audio. Code that watches the boxes during an import will see the content arrive at once instead of growing entity by entity. I still have to check that audioCategoryBox belongs to the same store as GrammarStore.boxStore, which is very probably so, since the transaction only covers boxes of that store.

A test should pin down the failing case first: with a source whose second category leads to a NULL question text, migrateAudioCategories throws and the category box count is 0 afterwards. With a sound source, a following call should store both categories, with the dialogs in ORDERING order. For grammars, a stories_types query that fails should leave grammarBox empty, even though the stories were read without trouble. A plain successful run should give the same entity counts as before, and a second call after it should leave those counts unchanged.

@@ -3,7 +3,9 @@
  * GrammarStore. migrateGrammars reads stories and their type links from the grammar database.
  * migrateAudioCategories reads categories, each category's ordered dialogs and each dialog's
  * questions from the listening database. Each migration first counts its target box and returns
- * early if that box holds anything, so a repeated call does no work once data is present. The
+ * early if that box holds anything, so a repeated call does no work once data is present.
+ * Otherwise it reads all rows into memory first and stores them in one ObjectBox transaction, so
+ * a run that fails stores nothing and the next call starts again from an empty box. The
  * SQLite files are only read through readableDatabase and never written.
  */
 package app.data.database
@@ -50,16 +52,15 @@
       "audio_cats", arrayOf("_id", "title"),
       null, null, null, null, null
     )
-    // moveToNext positions the cursor on the first row, and isAfterLast guards the loop, which
-    // advances with the moveToNext at the end of its body; an empty table skips the block.
-    if (cursor.moveToNext()) {
-      while (!cursor.isAfterLast) {
+    // Categories wait here next to their dialogs, and nothing is stored until every row of the
+    // listening database has been read.
+    val categoriesWithDialogs = ArrayList<Pair<AudioCategory, List<AudioDialog>>>()
+    cursor.use {
+      while (cursor.moveToNext()) {
         val catId = cursor.getInt(cursor.getColumnIndex("_id"))
         val catTitle = cursor.getString(cursor.getColumnIndex("TITLE"))
         val audioCategory = AudioCategory(idCategory = catId.toLong(), title = catTitle)
-        // The first put stores the category with no dialogs; the put after the dialog loop saves
-        // it again with the dialogs it collected.
-        audioCatBox.put(audioCategory)
+        val audioDialogs = ArrayList<AudioDialog>()
         // The join selects the dialog rows linked through cat_dl to this category id, ordered by
         // ORDERING, so dialogs are appended to the category in that order.
         val relationCursor = listeningDatabase.readableDatabase.rawQuery(
@@ -67,8 +68,8 @@
               "order by ORDERING asc",
           arrayOf(audioCategory.idCategory.toString())
         )
-        if (relationCursor.moveToNext()) {
-          while (!relationCursor.isAfterLast) {
+        relationCursor.use {
+          while (relationCursor.moveToNext()) {
             val id = relationCursor.getInt(relationCursor.getColumnIndex("_id"))
             val title = relationCursor.getString(relationCursor.getColumnIndex("TITLE"))
             val audio = relationCursor.getString(relationCursor.getColumnIndex("AUDIO"))
@@ -100,10 +101,10 @@
                     "select * from questions where _id = ?",
                     arrayOf(idQuestion.toString())
                   )
-                  // A question id with no matching row yields null and is dropped, and the cursor
-                  // is closed on every branch.
-                  val question: Question? = if (questionCursor.moveToNext()) {
-                    if (!questionCursor.isAfterLast) {
+                  // A question id with no matching row yields null and is dropped. The cursor is
+                  // closed on every branch, and also when reading the row throws.
+                  val question: Question? = questionCursor.use {
+                    if (questionCursor.moveToNext()) {
                       val questionText: String =
                         questionCursor.getString(questionCursor.getColumnIndex("QUESTION"))
                       val answers = questionCursor.getString(questionCursor.getColumnIndex("ANSWERS"))
@@ -130,15 +131,10 @@
                         answers = answersList.toMutableList(),
                         correct = correctAnswer
                       )
-                      questionCursor.close()
                       questionObject
                     } else {
-                      questionCursor.close()
                       null
                     }
-                  } else {
-                    questionCursor.close()
-                    null
                   }
                   if (question != null) {
                     dialog.questions.add(question)
@@ -148,23 +144,30 @@
                 LogUtils.e("Question is null: ${dialog.idAudioDialog}")
               }
             }
-            // Dialogs collect in memory on the category and are persisted by the second put below.
-            audioCategory.audioDialogs.add(dialog)
-            relationCursor.moveToNext()
+            audioDialogs.add(dialog)
           }
         }
+        categoriesWithDialogs.add(audioCategory to audioDialogs)
+      }
+    }
+
+    // All categories share one transaction, so the count check above never finds a box that an
+    // unfinished import has filled in part.
+    GrammarStore.boxStore.runInTx {
+      for ((audioCategory, audioDialogs) in categoriesWithDialogs) {
+        // The first put stores the category with no dialogs; the second put saves it again with
+        // the dialogs added in between.
+        audioCatBox.put(audioCategory)
+        audioCategory.audioDialogs.addAll(audioDialogs)
         LogUtils.e("Audio category count: ${audioCategory.audioDialogs.size}")
         audioCatBox.put(audioCategory)
-        relationCursor.close()
-        cursor.moveToNext()
-      }
-    }
-    cursor.close()
-  }
-
-  /**
-   * Copies stories into grammarBox, then turns each stories_types row into a GrammarGroup linking
-   * a type id to a story id.
+      }
+    }
+  }
+
+  /**
+   * Reads the stories and turns each stories_types row into a GrammarGroup linking a type id to a
+   * story id, then stores the stories and the group links together.
    */
   fun migrateGrammars() {
     val grammarBox = GrammarStore.grammarBox
@@ -177,37 +180,58 @@
     }
 
     LogUtils.e("Start migrating...")
+    val grammars = readGrammars()
+    val grammarGroups = readGrammarGroups()
+
+    val store = GrammarStore.boxStore
+    val grammarGroupBox: Box<GrammarGroup> = store.boxFor(GrammarGroup::class.java)
+    // Stories and group links share one transaction because only grammarBox is counted above:
+    // stories stored without their links would never receive them on a later call.
+    store.runInTx {
+      grammarBox.put(grammars)
+      grammarGroupBox.put(grammarGroups)
+    }
+    LogUtils.e("Ended migrating! number of grammars: ${GrammarStore.grammarBox.count()}")
+  }
+
+  /**
+   * Reads each story row as one Grammar whose grammarId keeps the SQLite id, so the group links
+   * can refer to it by that value.
+   */
+  private fun readGrammars(): List<Grammar> {
+    val grammars = ArrayList<Grammar>()
     val cursor = grammarDatabase.readableDatabase.query(
       "stories", arrayOf("id", "title", "content"),
       null, null, null, null, null
     )
-    // Each story row becomes one Grammar whose grammarId keeps the SQLite id, so the group links
-    // below can refer to it by that value.
-    while (cursor.moveToNext()) {
-      val id = cursor.getInt(cursor.getColumnIndex("id"))
-      val title = cursor.getString(cursor.getColumnIndex("title"))
-      val content = cursor.getString(cursor.getColumnIndex("content"))
-      val grammar = Grammar(grammarId = id.toLong(), title = title, content = content)
-      GrammarStore.grammarBox.put(grammar)
-    }
-    cursor.close()
-
-    val store = GrammarStore.boxStore
-    val grammarGroupBox: Box<GrammarGroup> = store.boxFor(GrammarGroup::class.java)
-
+    cursor.use {
+      while (cursor.moveToNext()) {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val title = cursor.getString(cursor.getColumnIndex("title"))
+        val content = cursor.getString(cursor.getColumnIndex("content"))
+        grammars.add(Grammar(grammarId = id.toLong(), title = title, content = content))
+      }
+    }
+    return grammars
+  }
+
+  /**
+   * Reads one GrammarGroup per relation row: a story listed under two types gives two entities,
+   * which GrammarGroupMapCallable later gathers by groupId.
+   */
+  private fun readGrammarGroups(): List<GrammarGroup> {
+    val grammarGroups = ArrayList<GrammarGroup>()
     val relationCursor = grammarDatabase.readableDatabase.query(
       "stories_types", arrayOf("type_id", "story_id"),
       null, null, null, null, null
     )
-    while (relationCursor.moveToNext()) {
-      val typeId = relationCursor.getInt(relationCursor.getColumnIndex("type_id"))
-      val storyId = relationCursor.getInt(relationCursor.getColumnIndex("story_id"))
-      // One entity per relation row: a story listed under two types gives two GrammarGroup
-      // entities, which GrammarGroupMapCallable later gathers by groupId.
-      val grammarGroup = GrammarGroup(groupId = typeId.toLong(), grammarId = storyId.toLong())
-      grammarGroupBox.put(grammarGroup)
-    }
-    relationCursor.close()
-    LogUtils.e("Ended migrating! number of grammars: ${GrammarStore.grammarBox.count()}")
+    relationCursor.use {
+      while (relationCursor.moveToNext()) {
+        val typeId = relationCursor.getInt(relationCursor.getColumnIndex("type_id"))
+        val storyId = relationCursor.getInt(relationCursor.getColumnIndex("story_id"))
+        grammarGroups.add(GrammarGroup(groupId = typeId.toLong(), grammarId = storyId.toLong()))
+      }
+    }
+    return grammarGroups
   }
 }
